On the schedule query page, the conditions a user has just submitted do not survive a reload. After opening the job list and coming back, pressing refresh, or any other reload of the page, puts the form back to the single default day, so a longer range or other filter has to be entered again. The query page should come back with the last submitted conditions, including when the system recreates the screen. Users still need a quick way back to the default dates: a long press on the refresh button should do that. The job list page should behave as it does now.

The query page posts its form defaults as qry_default, and the value comes from sBUNDLE_P_SV_Param. In the ManagerJobQuery case of the parameter switch, that field is overwritten whenever isSysRecovery is false, with a JSON array holding date_start and date_end, both set to strQueryDate. So every ordinary load of the query page asks the server for a form covering one day.

The link handler does something that does not fit with this. When the user submits the form, it parses the link, copies strParam[2] into sBUNDLE_P_SV_Param, and passes the same string to the list screen it opens. The copy in this instance can only be useful for a later load here, yet the next ordinary load replaces it before it is posted. The submitted conditions are held, and then thrown away at the moment they would matter.

Take a default date of 2024-05-01, whatever exact format the app uses for it, and a user who submits date_start 2024-05-01 and date_end 2024-05-31. Under the present lines the field holds that month after submission. The user returns from the list and refreshes, isSysRecovery is false, and qry_default becomes date_start 2024-05-01 and date_end 2024-05-01. The month is gone and has to be picked again.

Under the new lines the same refresh asks getQueryPageParam for the value. It finds the submitted string and returns it unchanged, so qry_default carries the month range. If nothing has been submitted yet, the same method falls through to the default and the posted string is character for character what it is today: the single day 2024-05-01 in both entries.

The obvious small fix is to skip the rebuild whenever sBUNDLE_P_SV_Param is not empty. I do not want that, because the field has several sources. The default itself is stored there, so after the first load it is never empty, and the code could not tell a default from a choice the user made. A value that arrived with the screen's launch would also start to win where today it is replaced by the default, and that is a different change from the one wanted.

Stretching isSysRecovery to stay true after a submission is the other tempting shortcut. That flag means the screen was restored by the system, and initData clears it after the first load. Giving it a second meaning would make both harder to follow. A separate field, strSubmittedQuery, filled only in the link handler, says exactly one thing: these are the conditions the user last sent from this screen.

The order inside getQueryPageParam matters. Submitted conditions come first, then the restored value when isSysRecovery is true, then the default built from strQueryDate. The middle step keeps today's behaviour for a screen that is recreated before anything was submitted: the restored string is posted as it is on the first load, and later loads rebuild it.

The new field has to survive recreation too, or the conditions would hold for the first load after a restore, through isSysRecovery, and vanish at the next refresh. So it goes into the saved state beside isEditNote and is read back with the same containsKey check as its neighbours. A bundle without the key leaves the field at its empty default, which simply means nothing was submitted.

Posting the submitted string as qry_default assumes that the server accepts it in that role, since the list page receives it as its query parameter. I think this is safe, because the restored path already posts whatever sBUNDLE_P_SV_Param held when the state was saved, and after a submission that is precisely strParam[2]. It is still worth checking against the server with a filter other than the dates, as the default only ever contains the two date entries.

Keeping the conditions takes something away: today refresh is also the way back to the default day. I want that to remain one gesture, so a long press on the right head bar button clears the submitted conditions and loads the page again. A confirmation dialog or a menu entry would need new texts for what is a cheap and harmless action, and the reloaded form shows the result by itself.

The long press must not disturb the list page, which uses the same class. There the listener returns false when nowQueryAction is not ManagerJobQuery, so the platform does not treat the press as consumed and still delivers the ordinary click on release. On the query page it returns true, which stops the click from firing a second load after the reset.

An empty submitted string needs no special handling in the link handler. It is stored as it is, isEmptyString treats it as nothing submitted, and the page falls back to its default. A second submission replaces the first, so the page always reflects the latest one. Clearing on reset also writes an empty string, so there is only one representation of having no conditions.

Callers need no change. The schedule list screen starts this activity by class, and a UI test also waits for it by class; neither depends on what the query page posts on a reload. The first load of a freshly opened query page is the same as before, because strSubmittedQuery starts empty. The comments on isSysRecovery and in initData say that the date string is always rebuilt afterwards, which stops being true, so they have to be brought in line.

A test should pin down the value posted as qry_default in four situations: the default day on a fresh screen, the submitted string after a submission and a refresh, the same string after recreation followed by a further refresh, and the default day again after a long press. One more check belongs to the list page, where holding the refresh button should still lead to a normal reload with the parameter it was opened with.

@@ -67,9 +67,10 @@
 
     private WebView webview;
     /**
-     * Becomes true only when the restored bundle carries BUNDLE_IsSysDestroy. While it is true,
-     * the query page posts the restored qry_default as it is instead of rebuilding it from
-     * strQueryDate. initData sets it back to false after the first load.
+     * Becomes true only when the restored bundle carries BUNDLE_IsSysDestroy. While it is true
+     * and the user has not submitted any conditions, the query page posts the restored
+     * qry_default as it is instead of rebuilding it from strQueryDate. initData sets it back to
+     * false after the first load.
      */
     private boolean isSysRecovery = false;
     private ProgressBar pbWebviewProgress;
@@ -98,6 +99,12 @@
      * today's date when no date extra is given.
      */
     private String strQueryDate = "";
+    /**
+     * Conditions the user last submitted from the query page, as the JSON string taken from the
+     * page link. Empty until something is submitted and again after resetQueryConditions. While
+     * it is not empty, every load of the query page posts it as qry_default.
+     */
+    private String strSubmittedQuery = "";
     /**
      * Keys shared by the saved-state bundle and the intent extras. BUNDLE_P_WEBVIEW_LOAD_REQUEST
      * holds the name of a NowActionStatus constant.
@@ -108,6 +115,10 @@
     public static final String BUNDLE_P_SV_Param = "BUNDLE_P_SV_Param";
     public static final String BUNDLE_P_WEBVIEW_LOAD_REQUEST = "BUNDLE_P_WEBVIEW_LOAD_REQUEST";
     public static final String BUNDLE_isEditNote = "BUNDLE_isEditNote";
+    /**
+     * Used in the saved-state bundle only; it is not read from the intent extras.
+     */
+    public static final String BUNDLE_SV_submittedQuery = "BUNDLE_SV_submittedQuery";
 
     /**
      * Each constant carries a code equal to its own name, a title string resource and a path
@@ -221,6 +232,7 @@
         savedInstanceState.putSerializable(BUNDLE_SV_ActionStatus , nowActionStatus);
         savedInstanceState.putString(BUNDLE_P_SV_Param, sBUNDLE_P_SV_Param);
         savedInstanceState.putBoolean(BUNDLE_isEditNote , isEditNote);
+        savedInstanceState.putString(BUNDLE_SV_submittedQuery, strSubmittedQuery);
     }
 
     private void getCacheData(Bundle savedInstanceState) {
@@ -238,6 +250,9 @@
         }
         if (savedInstanceState.containsKey(BUNDLE_P_SV_Param)) {
             sBUNDLE_P_SV_Param = savedInstanceState.getString(BUNDLE_P_SV_Param);
+        }
+        if (savedInstanceState.containsKey(BUNDLE_SV_submittedQuery)) {
+            strSubmittedQuery = savedInstanceState.getString(BUNDLE_SV_submittedQuery);
         }
         if (savedInstanceState.containsKey(BUNDLE_isEditNote)) {
             isEditNote = savedInstanceState.getBoolean(BUNDLE_isEditNote);
@@ -269,6 +284,20 @@
     }
 
     private void setListener() {
+        // A normal press on the refresh button keeps the submitted conditions. A long press on the
+        // query page drops them and goes back to the default dates.
+        findViewById(R.id.include_head_bar_rlRight).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (nowQueryAction != NowActionStatus.ManagerJobQuery) {
+                    // Not consumed, so the list page still gets the normal click on release.
+                    return false;
+                }
+                resetQueryConditions();
+                return true;
+            }
+        });
+
         // Pull-to-refresh reloads the current page with the current parameter. setView calls
         // setEnabled(false) on this view, and the head bar refresh icon calls the same method.
         refreshableWebView.setOnRefreshListener(new RefreshableWebView.OnRefreshListener() {
@@ -301,9 +330,42 @@
     private void initData() {
         // Called from onCreate on the UI thread, so runOnUiThread runs the load right away. The
         // load therefore still sees the restored isSysRecovery before clearSystemReleaseCache
-        // resets it. Later reloads of the query page rebuild qry_default from strQueryDate.
+        // resets it. Later reloads of the query page post the submitted conditions when there are
+        // any, and otherwise rebuild qry_default from strQueryDate.
         showScheduleManageQuery(sBUNDLE_P_SV_Param);
         clearSystemReleaseCache();
+    }
+
+    /**
+     * Forgets the conditions the user submitted and loads the query page again with its default
+     * dates.
+     */
+    private void resetQueryConditions() {
+        strSubmittedQuery = "";
+        showScheduleManageQuery(sBUNDLE_P_SV_Param);
+    }
+
+    /**
+     * Chooses the qry_default value for the next load of the query page. The conditions the user
+     * last submitted come first, then the value restored by the system, then the default dates.
+     */
+    private String getQueryPageParam() {
+        if (!isEmptyString(strSubmittedQuery)) {
+            return strSubmittedQuery;
+        }
+        if (isSysRecovery) {
+            return sBUNDLE_P_SV_Param;
+        }
+        return getDefaultQueryParam();
+    }
+
+    /**
+     * With strQueryDate D this yields
+     * [{"id":"date_start","value":"D"},{"id":"date_end","value":"D"}], a single-day range.
+     */
+    private String getDefaultQueryParam() {
+        return "[{\"id\":\"date_start\",\"value\":\"" + strQueryDate
+                + "\"},{\"id\":\"date_end\",\"value\":\"" + strQueryDate + "\"}]";
     }
 
     /**
@@ -338,13 +400,8 @@
                     // list page adds qry_param, which is taken from the sQueryParam argument.
                     switch (nowQueryAction) {
                         case ManagerJobQuery :
-                            if (!isSysRecovery) {
-                                // With strQueryDate D this yields
-                                // [{"id":"date_start","value":"D"},{"id":"date_end","value":"D"}],
-                                // a single-day range.
-                                sBUNDLE_P_SV_Param = "[{\"id\":\"date_start\",\"value\":\"" + strQueryDate
-                                        + "\"},{\"id\":\"date_end\",\"value\":\"" + strQueryDate + "\"}]";
-                            }
+                            // Stored back in the field, so the saved state holds what was posted.
+                            sBUNDLE_P_SV_Param = getQueryPageParam();
 
                             postParam.add(new Pair("token", appMain.getParam(AppUtility.ParamKey.setting_login_token_savep, true)));
                             postParam.add(new Pair("qry_default", sBUNDLE_P_SV_Param));
@@ -436,6 +493,9 @@
                                         Intent call_schedule_manage_list = new Intent();
                                         Bundle call_b = new Bundle();
                                         sBUNDLE_P_SV_Param = strParam[2];
+                                        // Remembered as the user's own choice, so a reload of the
+                                        // query page does not fall back to the default dates.
+                                        strSubmittedQuery = strParam[2];
                                         call_b.putString(BUNDLE_P_SV_Param, strParam[2]);
                                         call_b.putString(BUNDLE_P_WEBVIEW_LOAD_REQUEST, NowActionStatus.ManagerJobList.getCode());
                                         call_b.putInt("BUNDLE_LEVEL_INDEX" , iActivityLevelNext);
